The remembered-login banner breaks on stored state it should be able to survive. A missing or non-numeric stored login type throws from both showAccount and autoLogin. A phone login with no stored phone number throws inside autoLogin before any request goes out. showAccount also throws if it is called before the dialog has been shown once.

The banner should read the stored login in one consistent way. An unusable stored type should leave the label alone and send the user to the account login dialog. A phone login without a phone should still auto-login. Call order should not matter.

Today the stored login type is turned into a number in two places, and both use Integer.valueOf on whatever UserSpStore.getLoginType() returns. In showAccount the call sits directly in the switch header. In autoLogin the string goes into a local called type and is then parsed into loginType. A null value, an empty string or any text that is not a number makes Integer.valueOf throw. The comments next to both calls say so plainly. The stored type lives in shared preferences, so a cleared, half-written or older store is exactly where such a value can come from.

The effect differs between the two methods. In showAccount the ad plugin has already been told about the login and the log line has been written before the switch throws. The label is never set, and the 1.2 second dismiss task is never scheduled, so the banner stays up with no way to close it, because onKeyDown swallows every key. In autoLogin the throw comes before the branch that would have opened the account login dialog. That dialog is the one fallback meant for a type outside 1 to 3, and the user never reaches it.

A second crash sits in the phone branch of autoLogin. The condition loginType==1 && !phoneStr.equals("") calls equals on the stored phone, so a type-1 login with no stored phone throws a NullPointerException. An empty phone is already handled: the phoneNumber parameter is simply left out and the request still goes with type, userID and token. A null phone means the same thing as an empty one and should be treated the same way.

The third problem is call order. accountNameView is only looked up in onCreate, and Dialog.onCreate runs on the first show(). showAccount calls setText on it directly. The comment in onCreate records this as a rule: showAccount must follow showAtTop. DialogManager does call showAtTop, then showAccount, then autoLogin, so the current caller is fine. Still, the rule is a trap for any other caller, and the banner could just as well remember what it wants to show.

My plan is to read the stored type in one private helper, readLoginType. It returns 0 when the stored string is null or does not parse, and the parsed number otherwise. I use Integer.parseInt inside a try/catch for NumberFormatException. That accepts exactly the strings Integer.valueOf accepts today, so every value that works now gives the same number. I choose 0 because both methods already treat it correctly. In showAccount it falls to the default case, which leaves the label unchanged. In autoLogin it fails the lower bound of the range check and so opens the account login dialog. No new branch is needed.

I also name the three types the code already uses, 1, 2 and 3, as phone, account and guest constants. Until now the switch cases and the range check in autoLogin both spelled out raw numbers. With names, the range check and the label switch cannot drift apart. The values sent to the core plugin stay exactly as they were, because the type parameter is still built as "" + loginType.

I move the label text into a helper, accountLabel, that returns the string for a type or null for any other value. The strings are unchanged: "手机:" plus the phone, "账号:" plus the user id, and "游客 : " plus the user id. A null phone or user id is still joined in as before and shows as "null". That is existing behaviour, and it is not what I am fixing here.

For the call order, showAccount stores the label in a field, pendingAccountLabel, and then calls applyAccountLabel. That method sets the text only if accountNameView exists. onCreate calls applyAccountLabel right after the view is found, so a label built before the first show() appears as soon as the view exists. The label is only stored when accountLabel returns non-null, so an unknown type still leaves whatever text was there before. That matches the current default case.

There is another option the code seems to invite: have showAccount call show() or showAtTop itself when the view is missing. I do not want that. showAtTop also sets the gravity, background and animations, and a method that reports a login and schedules a dismiss should not decide to open a window. A remembered label keeps showAccount's job as it is and removes only the ordering trap.

I considered making autoLogin skip the request entirely for a type-1 login without a phone. The current code already sends a type-1 request without phoneNumber when the phone is empty. That tells me the core plugin is expected to cope with userID and token alone. So the only change for a null phone is the null check in front of equals. The request is then built the same way as for an empty phone.

Some comments become false and need rewriting. The file's opening summary says autoLogin opens the account login dialog when the type is outside 1 to 3, and that views exist only after onCreate. The comment in onCreate says showAccount must follow showAtTop. The comment above the old switch says Integer.valueOf throws. The comments in autoLogin say a null or non-numeric type throws before any request, and that a null phone throws at equals. Each of these now says what the new code does. The local variable type in autoLogin goes away, because nothing reads it once readLoginType is used.

Two examples show the difference. Say the stored type is "abc". Today showAccount reports the login to the ad plugin, logs, and then throws NumberFormatException, and autoLogin throws before building params. With the change, showAccount reports and logs the same way, leaves the label untouched and schedules the dismiss task after 1200 ms. autoLogin logs "type:0" and opens the account login dialog. Now say the stored type is "1" with a null phone, user id "u42" and a token. Today autoLogin throws at phoneStr.equals. With the change it sends type "1", userID "u42" and the token, with no phoneNumber, and the banner label reads "手机:null" as it already would have.

Behaviour for well-formed data does not change. A stored type "2" with user id "u42" gives the label "账号:u42" and a request with type "2", userID and token, both before and after. The dismiss scheduling, the advert report, the ChoseLoginCallback and the LoginChoseDismissTask hand-off all stay where they are. So do changeTypeClicked and idCardAuth, which the callback and click listener probably read.

A test should pin down several things. readLoginType should return 0 for null, "", "abc" and "4x", and the parsed value for "1", "2" and "3". autoLogin with a stored type of null should open the account login dialog rather than throw. A type-1 login with a null phone should produce params without phoneNumber but with type "1". Calling showAccount before showAtTop should not throw, and once the dialog is shown the label should be the one showAccount built. Finally, an unknown type should leave a previously shown label as it was.

@@ -1,9 +1,10 @@
 /*
  * Banner for a remembered login. autoLogin sends the stored type, phone, user id and token to the
- * core plugin with a ChoseLoginCallback, or opens the account login dialog when the type is
- * outside 1–3. showAccount reports the login to the ad plugin, labels the stored account by its
- * type and schedules a LoginChoseDismissTask. showAtTop places the window at the top and shows it.
- * Views are found by resource name, so they exist only after onCreate.
+ * core plugin with a ChoseLoginCallback, or opens the account login dialog when the stored type is
+ * missing, unreadable or outside 1–3. showAccount reports the login to the ad plugin, labels the
+ * stored account by its type and schedules a LoginChoseDismissTask. showAtTop places the window at
+ * the top and shows it. Views are found by resource name, so they exist only after onCreate; a
+ * label built before then is applied in onCreate.
  */
 package com.renreno.ying.login.dialog;
 
@@ -52,6 +53,17 @@
 	 */
 	int idCardAuth;
 	
+	/**
+	 * Stored login types understood by the banner and by the core plugin's auto-login.
+	 */
+	static final int LOGIN_TYPE_PHONE = 1;
+	static final int LOGIN_TYPE_ACCOUNT = 2;
+	static final int LOGIN_TYPE_GUEST = 3;
+	/**
+	 * Label built by showAccount; kept so it can be applied once accountNameView exists.
+	 */
+	String pendingAccountLabel;
+	
 	View.OnClickListener clickListener = new LoginChoseClickListener(this);
 	
 	public LoginChoseDialog(Context context) {
@@ -69,9 +81,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.debug("TAG", "onCreate");
-		// Dialog.onCreate runs on the first show(), so accountNameView stays null until then and
-		// showAccount must follow showAtTop.
+		// Dialog.onCreate runs on the first show(), so accountNameView stays null until then; a
+		// label that showAccount built earlier is applied here.
 		accountNameView = (TextView) findViewByName("yingsdk_login_textview_accountname");
+		applyAccountLabel();
 		
 		changeTypeButton = (Button) findViewByName("yingsdk_dialog_ying_btn_changetype");
 		changeTypeButton.setOnClickListener(clickListener);
@@ -90,27 +103,12 @@
 		
 		Log.d(chooseDialogTag, "YingSP.getSubmitId()"+UserSpStore.getSubmitId());
 		
-		// Integer.valueOf throws NumberFormatException for a null or non-numeric stored type; a
-		// number other than 1–3 leaves the label unchanged.
-		switch (Integer.valueOf(UserSpStore.getLoginType())) {
-		case 1:
-			//显示手机号登录
-			String mobile = UserSpStore.getPhoneNumber();
-			accountNameView.setText("手机:"+mobile);
-			break;
-		case 2:
-			//显示账号登录
-			String accountId = UserSpStore.getUserId();
-			accountNameView.setText("账号:"+accountId);
-			break;
-		case 3:
-			//显示游客登录
-			String guestId = UserSpStore.getUserId();
-			accountNameView.setText("游客 : "+guestId);
-			break;
-
-		default:
-			break;
+		// A missing, unreadable or unknown stored type leaves the label unchanged. Before the
+		// first show() the label is kept and applied in onCreate.
+		String label = accountLabel(readLoginType());
+		if (label != null) {
+			pendingAccountLabel = label;
+			applyAccountLabel();
 		}
 		
 		//1.2秒后自动消失
@@ -129,29 +127,68 @@
 	}
 
 	
+	/**
+	 * Reads the stored login type. A missing or non-numeric value gives 0, which no login type
+	 * uses.
+	 */
+	private int readLoginType(){
+		String type = UserSpStore.getLoginType();
+		if (type == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Label for the stored account of the given type, or null for a type the banner does not know.
+	 */
+	private String accountLabel(int loginType){
+		switch (loginType) {
+		case LOGIN_TYPE_PHONE:
+			//显示手机号登录
+			return "手机:"+UserSpStore.getPhoneNumber();
+		case LOGIN_TYPE_ACCOUNT:
+			//显示账号登录
+			return "账号:"+UserSpStore.getUserId();
+		case LOGIN_TYPE_GUEST:
+			//显示游客登录
+			return "游客 : "+UserSpStore.getUserId();
+		default:
+			return null;
+		}
+	}
+	
+	private void applyAccountLabel(){
+		if (accountNameView != null && pendingAccountLabel != null) {
+			accountNameView.setText(pendingAccountLabel);
+		}
+	}
+	
 	//自动登录
 	public void autoLogin(){
-		String type;
 		String phoneStr;
 		String userIdStr;
 		String token;
 		HashMap<String, String> params = new HashMap<String, String>();
 		
-		type = UserSpStore.getLoginType();
-		// Parsed as in showAccount, so a null or non-numeric stored type throws before any request
-		// is sent.
-		int loginType = Integer.valueOf(type);
+		// Read as in showAccount: a null or non-numeric stored type gives 0 and so falls through to
+		// the account login dialog.
+		int loginType = readLoginType();
 		phoneStr = UserSpStore.getPhoneNumber();
 		userIdStr = UserSpStore.getUserId();
 		token = UserSpStore.getToken();
 		Log.d(chooseDialogTag, "type:"+loginType);
 		Log.d(chooseDialogTag, "phoneStr===" + phoneStr);
 		// Example: a stored type 2 sends type "2" with userID and token. Type 1 also sends
-		// phoneNumber when the stored phone is non-empty (a null phone throws at equals). Types 0
-		// or 4 open the account login dialog instead.
-		if (loginType > 0 && loginType <= 3) {
+		// phoneNumber when the stored phone is neither null nor empty. Types 0 or 4, or an
+		// unreadable stored type, open the account login dialog instead.
+		if (loginType >= LOGIN_TYPE_PHONE && loginType <= LOGIN_TYPE_GUEST) {
 			//如果是手机号登录 并且本地手机号不为空
-			if (loginType==1 && !phoneStr.equals("")) {
+			if (loginType==LOGIN_TYPE_PHONE && phoneStr != null && !phoneStr.equals("")) {
 				params.put("phoneNumber", phoneStr);
 			}
 			params.put("type", "" + loginType);
